In landscape, or on devices with a notch or punch hole, a bottom sheet can end up with content under the display cutout. The insets listener only looks at the system bars. When the cutout sits on a side edge, the bars there are usually zero, so the left and right padding and margins give the sheet no room around the notch. The same happens to the top inset and top margin, and to the bottom inset in reverse portrait. Sheets should be able to opt in to clearing the cutout on every edge they already handle. Existing sheets must keep their current layout.

The listener reads two inset sets from the incoming `WindowInsetsCompat`: `systemBars` and `mandatoryGestures`. Everything the sheet has to clear comes from `systemBars`. The top value is written to `behavior.insetTop`. The left and right values are added to the relative padding when `paddingLeftSystemWindowInsets` or `paddingRightSystemWindowInsets` is set, and they become the margins when the matching margin flags are set. The top value also becomes the top margin. The bottom padding is the exception. It uses `insets.getSystemWindowInsetBottom()`, stores that in `behavior.insetBottom`, and adds it to `relativePadding.bottom`.

None of this accounts for a display cutout. On a phone held in landscape, the notch usually lies on the left or right edge, and the system bars there are often zero. Take bars of left 0, top 24, right 0 and bottom 48, a cutout of left 80, and a relative start padding of 8 in a left-to-right layout. Today `paddingLeft` is 8 + 0 = 8, so the sheet's content starts right under the notch. With the margin flag set, `leftMargin` stays at 0. A sheet that asked to be kept clear of the left edge is not kept clear of the thing that actually blocks that edge.

I want this to be opt-in. Widening the insets for every sheet would move sheets that already lay out correctly. Some callers already construct the listener with `new BottomSheetInsetsListener(behavior, false)` and expect today's values. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a new public `avoidDisplayCutout` boolean. It is a final field next to `behavior` and `expanded`, in the same style.

Another design would add new cutout flags on the behavior, one per edge, to match the existing padding and margin flags. That would mean changing a class whose flags this listener only reads. It would also double the number of flags for something that is really one decision per sheet: whether a notch counts as an edge to clear. The per-edge flags already decide which edges the sheet cares about. The new option only changes how large each of those edges is. Keeping it on the listener, next to `expanded`, fits that split.

Combining the insets is simple. I read `WindowInsetsCompat.Type.displayCutout()` next to the other two inset sets. When the option is on, I take `Insets.max(systemBars, cutout)` edge by edge. When it is off, I use `systemBars` unchanged. A small private static helper, `resolveEdges`, does this, so `onApplyWindowInsets` works with one `edges` value and does not repeat the ternary at every use. The maximum is right rather than the sum, because a status bar and a cutout at the top share the same strip of screen. With bars of top 24 and a cutout of top 30, the sheet needs 30, not 54.

Then every place that currently reads `systemBars.left`, `.right` or `.top` reads `edges` instead. That covers `behavior.insetTop`, both padding computations and all three margins, including the comparisons that decide whether `paddingChanged` is set. With the option on, the landscape example gives `paddingLeft` = 8 + 80 = 88 and `leftMargin` = 80. The margin check still only marks a change when the stored margin differs, so `setLayoutParams` still runs only when something really moved.

The bottom edge needs its own treatment, because it does not come from `systemBars`. I keep `getSystemWindowInsetBottom()` as the base so that sheets without the option get exactly the value they get today. When the option is on, I take the larger of that value and `cutout.bottom`. In reverse portrait with a system window bottom of 48 and a cutout bottom of 90, `insetBottom` becomes 90 instead of 48, and a relative bottom padding of 16 gives 106 rather than 64. Since `insetBottom` feeds `updatePeekHeight`, the peek height probably grows by the same amount. That is the point: the peeking part should not hide under the cutout. The gesture inset stays on `mandatoryGestures.bottom`. That value describes where gestures are reserved, not what is physically blocked, so I leave it alone.

Edge cases: with no cutout, the cutout insets are all zero, so `Insets.max` gives back the bar values and the option changes nothing. That matters for tablets and for portrait phones whose notch is within the status bar height. Right-to-left layouts need no special handling, because the swap between relative start and end happens before the physical left or right inset is added, and that order stays. The top padding is still left as it is, so the existing comment about top padding stays true. The file header says the top system-bar inset is always stored, and that is no longer exact, so the header now also describes the cutout option.

A test should pin down both sides. With the two-argument constructor and any cutout, padding, margins, `insetTop` and `insetBottom` should match today's values exactly. The existing call with relative padding 1, 2, 3, 4 and `false` should behave as it does now. With the option on, a left cutout of 80 and zero side bars should give a left padding of start plus 80 and, with the margin flag, a left margin of 80. A top cutout smaller than the status bar should leave `insetTop` at the bar height. A bottom cutout larger than the system window inset should raise `insetBottom` to the cutout value.

@@ -1,9 +1,10 @@
 /*
  * Applies window insets to a bottom sheet container and records them on its BottomSheetBehavior.
  * The top system-bar inset is always stored. Bottom padding, left and right padding, and left,
- * right and top margins each follow a flag on the behavior. When expanded is true, the mandatory
- * gesture bottom inset is also stored, and the peek height is recalculated whenever that or bottom
- * padding applies.
+ * right and top margins each follow a flag on the behavior. When avoidDisplayCutout is true, a
+ * display cutout widens each of these edges wherever it reaches further than the system bars.
+ * When expanded is true, the mandatory gesture bottom inset is also stored, and the peek height is
+ * recalculated whenever that or bottom padding applies.
  */
 package app.insets;
 
@@ -18,17 +19,28 @@
 public final class BottomSheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean expanded;
+    // When true, a display cutout on the left, top, right or bottom edge counts as an inset
+    // alongside the system bars, so content and margins also clear a notch or punch hole.
+    public final boolean avoidDisplayCutout;
 
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean expanded) {
+        this(behavior, expanded, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean expanded, boolean avoidDisplayCutout) {
         this.behavior = behavior;
         this.expanded = expanded;
+        this.avoidDisplayCutout = avoidDisplayCutout;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View container, WindowInsetsCompat insets, ViewUtils.RelativePadding relativePadding) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets mandatoryGestures = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
-        behavior.insetTop = systemBars.top;
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        // The edges the sheet has to clear: the system bars, widened by the cutout when requested.
+        Insets edges = resolveEdges(systemBars, cutout, avoidDisplayCutout);
+        behavior.insetTop = edges.top;
         // In a right-to-left layout the relative end is the physical left, so start and end swap
         // in the padding below.
         boolean isLayoutRtl = ViewUtils.isLayoutRtl(container);
@@ -39,18 +51,22 @@
         boolean paddingChanged = false;
 
         if (behavior.paddingBottomSystemWindowInsets) {
-            behavior.insetBottom = insets.getSystemWindowInsetBottom();
+            int systemWindowBottom = insets.getSystemWindowInsetBottom();
+            // A cutout on the bottom edge, as in reverse portrait, only counts when requested and
+            // only where it reaches further than the system window inset.
+            behavior.insetBottom = avoidDisplayCutout ? Math.max(systemWindowBottom, cutout.bottom) : systemWindowBottom;
             // For example, a relative bottom padding of 16 and a bottom inset of 48 give a bottom
             // padding of 64.
             paddingBottom = relativePadding.bottom + behavior.insetBottom;
         }
         if (behavior.paddingLeftSystemWindowInsets) {
-            // Relative padding plus the bar inset; for example, a start of 8 and a left inset of
-            // 20 give a left padding of 28 in a left-to-right layout.
-            paddingLeft = (isLayoutRtl ? relativePadding.end : relativePadding.start) + systemBars.left;
+            // Relative padding plus the edge inset; for example, a start of 8 and a left inset of
+            // 20 give a left padding of 28 in a left-to-right layout, and a left cutout of 80 with
+            // avoidDisplayCutout set gives 88.
+            paddingLeft = (isLayoutRtl ? relativePadding.end : relativePadding.start) + edges.left;
         }
         if (behavior.paddingRightSystemWindowInsets) {
-            paddingRight = (isLayoutRtl ? relativePadding.start : relativePadding.end) + systemBars.right;
+            paddingRight = (isLayoutRtl ? relativePadding.start : relativePadding.end) + edges.right;
         }
 
         // The container's layout params must be MarginLayoutParams, or this cast throws
@@ -58,16 +74,16 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         // A margin is only marked as changed when it differs, so setLayoutParams and its relayout
         // run only when at least one margin actually changed.
-        if (behavior.marginLeftSystemWindowInsets && params.leftMargin != systemBars.left) {
-            params.leftMargin = systemBars.left;
+        if (behavior.marginLeftSystemWindowInsets && params.leftMargin != edges.left) {
+            params.leftMargin = edges.left;
             paddingChanged = true;
         }
-        if (behavior.marginRightSystemWindowInsets && params.rightMargin != systemBars.right) {
-            params.rightMargin = systemBars.right;
+        if (behavior.marginRightSystemWindowInsets && params.rightMargin != edges.right) {
+            params.rightMargin = edges.right;
             paddingChanged = true;
         }
-        if (behavior.marginTopSystemWindowInsets && params.topMargin != systemBars.top) {
-            params.topMargin = systemBars.top;
+        if (behavior.marginTopSystemWindowInsets && params.topMargin != edges.top) {
+            params.topMargin = edges.top;
             paddingChanged = true;
         }
         if (paddingChanged) {
@@ -89,4 +105,14 @@
         // The insets are returned unconsumed, so other views can still use them.
         return insets;
     }
+
+    // Combines the system-bar insets with the display cutout when the cutout should be avoided.
+    // The larger value wins on each edge, since a bar and a cutout share the same strip of screen;
+    // for example, bars of (0, 24, 0, 48) and a cutout of (80, 0, 0, 0) give (80, 24, 0, 48).
+    private static Insets resolveEdges(Insets systemBars, Insets cutout, boolean avoidDisplayCutout) {
+        if (!avoidDisplayCutout) {
+            return systemBars;
+        }
+        return Insets.max(systemBars, cutout);
+    }
 }
